The week tests only run in whatever time zone the build machine happens to use. They cover a March week and the new-year week, but never the week in which clocks go forward or back. A week key or title that slips by a day around a summer-time change would go unnoticed. The GMT and local conversion is also checked only for a London summer date.

Week checks should be able to run in a named zone. They should cover the spring and autumn change weeks for Sunday and Monday starts. The conversions should also be checked in winter, on the change day itself, and in a zone west of GMT.

Today `checkWeek` takes a ready-made Calendar from `day`, which builds a `GregorianCalendar` at 13:00 in the JVM's default zone. It checks the first and last of the seven dates from `getListDateInWeek` and that every day of the week gets the same `getKeyWeek`. It then checks that `getDisplayWeek` turns the key back into the title. The loop starts from `ParseStringToDate(first)`, copied into a clone of that calendar, and steps with `c.add(Calendar.DATE, 1)`. Nothing fixes the zone, so these checks run wherever the build runs. That is fine for ordinary weeks but never exercises a week with a 23- or 25-hour day.

Summer time is where date-to-week code usually goes wrong. If a key is computed from millisecond differences, or a day's start is taken as midnight plus 24 hours, a day in the change week can land in the neighbouring week. The test class already knows how to pin a zone: `gmtAndLocalTimesTakeSummerTime` saves `TimeZone.getDefault()`, sets Europe/London and restores it in a `finally`. I want the same option for the week checks.

A zone-aware helper has to take year, month and day rather than a Calendar. `day` reads the default zone when it constructs the calendar, and the clone in `checkWeek` inherits that zone. The calendar must therefore be built after the zone is switched, or it would carry the old zone into the loop. So the new helper takes a zone id plus the same expectations as `checkWeek`. It switches the default, calls `day` and `checkWeek`, and restores the zone in `finally`. Passing a `TimeZone` into `checkWeek` itself would also mean touching `getListDateInWeek` and the other library calls, which read the default zone. Switching the default is the honest way to test them as they are used.

The cases come from the 2015 calendar. Europe/London moves forward on Sunday 29 March. A Sunday week starting that day runs 2015-03-29 to 2015-04-04, titled "Week of 29 Mar.-4 Apr.". A Monday week holding that Sunday runs 2015-03-23 to 2015-03-29, with the change day as its last day, titled "Week of 23 Mar.-29 Mar.". London moves back on Sunday 25 October, giving the Sunday week 2015-10-25 to 2015-10-31. America/New_York moves forward on Sunday 8 March, the same date the existing test uses. Running that case there gives 2015-03-08 to 2015-03-14, which should match whatever the default zone gives. New York moves back on Sunday 1 November, so the Monday week is 2015-10-26 to 2015-11-01. The titles follow the existing "d Mon." pattern seen in "28 Dec.-3 Jan.". I avoid May because it is unclear whether a dot follows a full-length abbreviation.

The conversion test gets the same treatment. Under London, the summer pair stays as it is: "2015-07-01 12:30:00" local gives "2015-07-01 11:30:00" GMT, and back gives hour 12. In winter the offset is zero, so "2015-01-15 12:30:00" must come back unchanged. On 29 March at 12:30 summer time is already in force, so it gives "2015-03-29 11:30:00". In New York, which is west of GMT, summer is four hours behind: "2015-07-01 12:30:00" becomes "2015-07-01 16:30:00". Winter is five behind, giving "2015-01-15 17:30:00". Converting each GMT string back must give hour 12.

I restructure that test to save the zone once, set London, then New York, and restore in one `finally`. This way a failing assertion under either zone cannot leak a changed default into other tests. The method name changes to say it covers summer and winter time. No other class refers to a test method, so the rename is safe.

Nothing in the existing assertions loosens. The March and new-year checks still run in the default zone exactly as before. The London summer assertions are kept word for word.

The edge worth pinning is the change day at either end of a week. For London spring it is the first day of the Sunday week and the last day of the Monday week. Both must share the key of their week's other six days and must show up in `result[0]` and `result[6]` respectively.

@@ -32,6 +32,18 @@
 		assertEquals(title, ConvertDateTime.getDisplayWeek(w.key_week, firstDay));
 	}
 
+	/** {@link #checkWeek} with the given zone as default; the day is built in that zone. */
+	private static void checkWeekIn(String zoneId, int y, int m, int d, int firstDay, String first, String last,
+			String title) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			checkWeek(day(y, m, d), firstDay, first, last, title);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void weekOfADayForSundayAndMondayStarts() {
 		checkWeek(day(2015, 3, 11), Calendar.SUNDAY, "2015-03-08", "2015-03-14", "Week of 8 Mar.-14 Mar.");
@@ -48,12 +60,37 @@
 	}
 
 	@Test
-	public void gmtAndLocalTimesTakeSummerTime() {
+	public void weekOfASummerTimeChangeKeepsItsSevenDays() {
+		// clocks go forward on Sunday 29 Mar. 2015 in London: first day of a Sunday week, last of a Monday week
+		checkWeekIn("Europe/London", 2015, 3, 29, Calendar.SUNDAY, "2015-03-29", "2015-04-04", "Week of 29 Mar.-4 Apr.");
+		checkWeekIn("Europe/London", 2015, 3, 29, Calendar.MONDAY, "2015-03-23", "2015-03-29", "Week of 23 Mar.-29 Mar.");
+		// clocks go back on Sunday 25 Oct. 2015 in London
+		checkWeekIn("Europe/London", 2015, 10, 25, Calendar.SUNDAY, "2015-10-25", "2015-10-31", "Week of 25 Oct.-31 Oct.");
+		// New York changes on Sunday 8 Mar. and Sunday 1 Nov. 2015
+		checkWeekIn("America/New_York", 2015, 3, 8, Calendar.SUNDAY, "2015-03-08", "2015-03-14", "Week of 8 Mar.-14 Mar.");
+		checkWeekIn("America/New_York", 2015, 11, 1, Calendar.MONDAY, "2015-10-26", "2015-11-01", "Week of 26 Oct.-1 Nov.");
+	}
+
+	@Test
+	public void gmtAndLocalTimesTakeSummerAndWinterTime() {
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
 		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
 			assertEquals("2015-07-01 11:30:00", ConvertDateTime.getTimeZoneGMTString("2015-07-01 12:30:00"));
 			assertEquals(12, ConvertDateTime.getTimeZoneLocaleFromString("2015-07-01 11:30:00").get(Calendar.HOUR_OF_DAY));
+			// winter time is GMT itself
+			assertEquals("2015-01-15 12:30:00", ConvertDateTime.getTimeZoneGMTString("2015-01-15 12:30:00"));
+			assertEquals(12, ConvertDateTime.getTimeZoneLocaleFromString("2015-01-15 12:30:00").get(Calendar.HOUR_OF_DAY));
+			// noon of the day the clocks go forward is already summer time
+			assertEquals("2015-03-29 11:30:00", ConvertDateTime.getTimeZoneGMTString("2015-03-29 12:30:00"));
+			assertEquals(12, ConvertDateTime.getTimeZoneLocaleFromString("2015-03-29 11:30:00").get(Calendar.HOUR_OF_DAY));
+
+			// west of GMT: 4 hours behind in summer, 5 in winter
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertEquals("2015-07-01 16:30:00", ConvertDateTime.getTimeZoneGMTString("2015-07-01 12:30:00"));
+			assertEquals(12, ConvertDateTime.getTimeZoneLocaleFromString("2015-07-01 16:30:00").get(Calendar.HOUR_OF_DAY));
+			assertEquals("2015-01-15 17:30:00", ConvertDateTime.getTimeZoneGMTString("2015-01-15 12:30:00"));
+			assertEquals(12, ConvertDateTime.getTimeZoneLocaleFromString("2015-01-15 17:30:00").get(Calendar.HOUR_OF_DAY));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
